The invite header shows the user's invite code, but the code is only something to look at. Tapping it does nothing, so anyone who wants to paste it into a chat or read it out later has to memorise or retype it.

Let the user tap the code to put it on the clipboard, exactly as issued. The header should make it apparent that the code can be tapped, and briefly confirm there that the copy happened without hiding the code. When there is no code, nothing should be offered and the clipboard must stay untouched.

The header already has the one thing a user wants to pass on, the invite code, and shows it with a plain mycode.setText(invitcode). Only two views get a click listener in initEvent, goinvite and gopaihang. The TextView that holds the code gets none, so a tap on it has no effect from this class. The share button covers sending an invitation through a dialog, but someone who just wants the bare code in a message they are already writing has to type it out by hand.

An invite code is an awkward thing to retype, because one wrong character makes it useless and the person receiving it cannot tell why. The platform clipboard solves this directly. ClipboardManager and ClipData.newPlainText are enough, and the activity the header already holds can supply the service. No new dependency comes in, and no layout resource has to change.

I considered a third button for copying, in the manner of the two existing ones. That would need a new view in the layout, and it spends space on an action that belongs to the code itself. Registering the class's own listener on mycode fits the existing pattern better: one more registration in initEvent and one more case in the onClick switch, beside the one that opens the ranking screen.

A tappable piece of text gives no sign of being tappable, though, so the feature would go mostly unnoticed without a cue. I therefore show a short hint after the code, 点击复制, in a smaller size through a RelativeSizeSpan of 0.7. After a tap the same spot reads 已复制 for 1500 milliseconds and then goes back. A Toast is the obvious alternative for the confirmation, but the hint has to exist anyway, and changing it in place puts the answer where the user is looking while the code stays readable throughout.

Take the code "8K2M". Today mycode displays "8K2M" and tapping it leaves the clipboard as it was. With the new lines it displays "8K2M", two spaces and 点击复制, ten characters in all, with the span running from index 4 to 10 so that only the tail shrinks. A tap puts "8K2M" on the clipboard and the tail becomes 已复制, making nine characters, until the delayed runnable restores the first hint.

What goes on the clipboard has to be the stored code and never the text read back from the TextView, since that text now carries the hint. The class comment already says the code is kept in a field for the share click, so copying from that field gives both actions the same source. I extend that comment to cover the copy action too, because leaving it as it is would describe only half of what the field is for.

A missing or empty code needs its own treatment. If showLoginStatus receives null, the view today ends up with blank text, and that must stay so: concatenating would display the word "null" followed by a hint. So showCode passes an empty or null code straight to setText and stops there. An empty string matters for another reason, because copying it would replace whatever the user had on the clipboard with nothing.

To keep the clipboard safe I make the view clickable only while there is something to copy. Calling setOnClickListener turns a view clickable as a side effect, so initEvent has to switch that off again right after registering; otherwise a tap before any code arrives would reach copyInviteCode. From then on showLoginStatus decides it from the code it is given. This also keeps accessibility services from announcing an action that leads nowhere, which a silent check inside the click handler would not achieve.

The delayed restore brings some timing to think through. Two quick taps would leave two pending runnables, and the first would cut the second confirmation short, so copyInviteCode removes any pending one before posting again. A new code can also arrive during those 1500 milliseconds. The program's invite fragment passes the user's code to showLoginStatus, and a refresh there could probably repeat that call, so the method cancels the pending restore and starts afresh with the ordinary hint.

If the screen closes during the wait, the runnable only sets text on a view that is no longer displayed, which is harmless, and it holds its references for a second and a half at most. I see no need for a teardown method that callers would have to remember. The comment in the constructor about call order speaks of buttons that initEvent registers on; mycode is not a button, so I widen the wording to views. The ordering itself matters just as before, since initEvent now dereferences mycode as well.

For callers the signature of showLoginStatus stays as it is, and the visible difference is the hint beside the code. The one thing I still have to check on a device is the header layout: if mycode has a fixed narrow width or sits tightly against a neighbour, the longer text could wrap or be cut off. I expect the reduced size to be enough, but a long code on a small screen is the case to look at.

A test on a device or emulator should pin down that the clipboard holds exactly the code after a tap, without the spaces or the hint. It should check that null and an empty string leave mycode blank, not clickable and the previous clipboard content intact. It should also cover the confirmation giving way to the ordinary hint after the delay, a second tap extending it, and a different code set during the confirmation appearing at once with the ordinary hint and being the one a later tap copies.

@@ -3,12 +3,20 @@
  * count, with two buttons to share the invite or open the invite ranking. The constructor inflates
  * the layout and then attaches the click listener, so a new instance is ready to display. Callers
  * pass in the invite code through showLoginStatus and the count through setDownLoadnum. The code
- * is kept in a field that the share click reads later.
+ * is kept in a field that the share click reads later, and that a tap on the displayed code copies
+ * to the clipboard. A small hint after the code offers the copy and briefly confirms it.
  */
 package com.belvaren.tongliaozx.module.personal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +30,20 @@
 import com.belvaren.tongliaozx.utils.SPUtil;
 
 public class TopInvite implements View.OnClickListener {
+    private static final String HINT_COPY = "点击复制";
+    private static final String HINT_COPIED = "已复制";
+    // Size of the hint relative to the invite code it follows.
+    private static final float HINT_SIZE = 0.7f;
+    // How long the confirmation stays before the copy hint returns, in milliseconds.
+    private static final long HINT_RESTORE_DELAY = 1500;
+
+    private final Runnable restoreHint = new Runnable() {
+        @Override
+        public void run() {
+            showCode(HINT_COPY);
+        }
+    };
+
     private Activity mActivity;
     private TextView mycode;
     private Button goinvite;
@@ -34,7 +56,7 @@
 
     public TopInvite(Activity activity) {
         mActivity = activity;
-        // initView must run first: it looks up the buttons that initEvent registers on, and
+        // initView must run first: it looks up the views that initEvent registers on, and
         // reversing the calls would dereference null fields.
         initView(activity);
         initEvent();
@@ -43,6 +65,10 @@
     private void initEvent() {
         goinvite.setOnClickListener(this);
         gopaihang.setOnClickListener(this);
+        mycode.setOnClickListener(this);
+        // Registering a listener makes the view clickable, but there is no code to copy until
+        // showLoginStatus supplies one.
+        mycode.setClickable(false);
     }
 
 
@@ -81,7 +107,11 @@
         invitecodell.setVisibility(View.VISIBLE);
         rl_download.setVisibility(View.VISIBLE);
         goinvite.setVisibility(View.VISIBLE);
-        mycode.setText(invitcode);
+        // A confirmation still showing belongs to the earlier code, so its pending reset is dropped.
+        mycode.removeCallbacks(restoreHint);
+        // Without a code a tap must not overwrite the user's clipboard.
+        mycode.setClickable(!TextUtils.isEmpty(invitcode));
+        showCode(HINT_COPY);
     }
 
 
@@ -105,7 +135,37 @@
                 Intent intent = new Intent(mActivity, InviteRankActivity.class);
                 mActivity.startActivity(intent);
                 break;
+            case R.id.mycode:
+                // Only reachable with a code present, see showLoginStatus.
+                copyInviteCode();
+                break;
         }
+    }
+
+    /**
+     * Shows the stored code followed by the hint in smaller type. A null or empty code is shown
+     * as it is, without a hint.
+     */
+    private void showCode(String hint) {
+        if (TextUtils.isEmpty(code)) {
+            mycode.setText(code);
+            return;
+        }
+        SpannableString text = new SpannableString(code + "  " + hint);
+        text.setSpan(new RelativeSizeSpan(HINT_SIZE), code.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mycode.setText(text);
+    }
+
+    private void copyInviteCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The field is copied rather than the displayed text, which also contains the hint.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitcode", code));
+        showCode(HINT_COPIED);
+        // A repeated tap starts the wait again instead of being cut short by the earlier one.
+        mycode.removeCallbacks(restoreHint);
+        mycode.postDelayed(restoreHint, HINT_RESTORE_DELAY);
     }
 
     public void setDownLoadnum(String downloadnum) {
